The siege tests check how a siege starts and what ends it, but never what happens afterwards. No test shows that resilience stops draining once the banner falls or the attacking player dies. No test shows that the detonator is refused after the siege that made a chunk vulnerable is over. The lockpick test also skips two refusals the detonator test has: a claim of the same kingdom that is not the sieged chunk, and a kingdom member who is not the attacking player. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class drives sieges through console commands. It raises a siege with the red banner at 17 64 9 against Iron Keep's chunk [0, 0]. The config written in beforeStart sets a drain of 5 every 20 ticks, so Iron Keep's 16 resilience goes 11, 6, 1, 0. The existing tests cover four things: the raise messages, the refusals before a siege starts, the drain schedule down to zero with the one Vulnerable warning, and the five ways a siege ends. Each end test stops at "the siege list is empty". None of them ticks further to check that the ended siege has really stopped affecting the defender.

That gap matters because the end of a siege and the drain are probably handled in different places. One is a removal from SiegeSavedData. The other is the periodic drain that reads it. If the drain ever cached the siege, or kept a per-kingdom counter, the list would be empty while resilience kept falling. The current assertions cannot tell those two states apart. So I want a test that drains once, breaks the banner, runs two more full intervals, and checks that nothing more is taken.

Take that test concretely. After raise() and "tick 20", resilience is 11, as job29 already shows. Then "break Bob 17 64 9" and "tick 1" end the siege, and sieges() is empty. A further "tick 40" would be two drain intervals. If the drain still ran, the output would contain "drained" and resilience would be 1. Once the siege is over it should contain no drain line, and resilience should stay at 11. I assert that it is not below 11 rather than exactly 11. Resilience may well regenerate towards its maximum over time, and an exact check would then fail for a reason unrelated to sieges. "Not lower" is the property the test is about.

Job30 has the same weakness for the attacker's death. It checks that killing Alice leaves one siege and killing Bob clears it, but never ticks. I extend it in place. After Alice's death, "tick 20" should still drain 16 to 11, which shows the defender's death truly leaves the siege running and not merely listed. After Bob's death, another "tick 20" should report no drain and leave resilience not below 11. The existing assertions and messages stay as they are. The new checks sit between them.

The bigger behavioural gap is around the tools. Job31 and job32 show that the detonator and lockpick work on the sieged chunk at zero resilience. Nothing checks what happens when resilience has reached zero but the siege is then lost. The refusal text, "Detonator can only be used on enemy claims that are vulnerable to your siege.", says vulnerability is tied to a running siege. It is not tied to a zero resilience value alone. After the banner falls, resilience is still 0 unless something restores it, so a check that only looked at resilience would wrongly let Bob blow up blocks in [0, 0] forever. A new test pins this down. It raises, places stone at 5 64 5, drains to zero, breaks the banner and ticks once. It then gives Bob a detonator and uses it on 5 64 5. Today's code would show success if the check were resilience-only. The wanted result is the "vulnerable to your siege" refusal, the stone still standing, and the detonator still in Bob's hand with a count of 1.

In that test I give the detonator only after breaking the banner. The break command acts with Bob, and I do not want a detonator in his hand while he breaks the banner. The existing tests show that a give right before a use leaves the item in the main hand with a count of 1, and I rely on the same order. I keep this test to the detonator alone. Giving a lockpick afterwards would mean guessing how give treats an occupied main hand, which the file does not show.

Several tests now need to bring Iron Keep to zero: job31, job32 and the new detonator test. Job31 writes out "tick 80" with a comment and an equality check. I add a small drainToZero helper next to resilience() that runs the 80 ticks and asserts 0. That keeps the arithmetic (four drains of 5 from 16) in one comment. I chose a helper over repeating "tick 80" because the tick count depends on the config in beforeStart. If that config changes, only one place has to follow. The helper asserts rather than returns, so each caller fails at the point where zero was expected, as job31 does now.

Job32 itself is thinner than job31. Job31 refuses the detonator on a second Iron Keep chunk [0, 1] and for Dave, who joined Raiders but is not the attacking player. The lockpick is checked only before zero, on unclaimed land, and on a non-container. I bring the lockpick test up to the same standard. It claims [0, 1] for Iron Keep before the raise, puts a second chest at 3 64 20 (chunk [0, 1]), logs Dave in at 40 64 40 as job31 does, and has him invited and joined through kingdoms(). Bob and Dave both get a lockpick. At zero, Bob's use on the chest at 3 64 20 must get the "vulnerable to your siege" refusal, and so must Dave's use on the chest at 3 64 3. Both refusal texts start with the same prefix job31 checks for, with the lockpick in place of the detonator. The existing check then still finds Bob's lockpick at a count of 1, and I add the same check for Dave's.

Ordering in job32 needs care. The pre-zero "use Bob 40 64 40" unclaimed-land check stays. Dave now logs in at that spot, but job31 already does exactly that with Bob using 40 64 40 for the detonator's unclaimed-land message. The new refusals go before the stone refusal, so the count check that follows covers them too. The final success on 3 64 3 is unchanged, so the chest in the sieged chunk still opens for Bob and his lockpick is used up.

Every message I assert already appears somewhere in the file, with the player prefix swapped only where an existing test swaps it the same way. The Dave detonator refusal in job31 is the model for the Dave lockpick one. Every call the new code makes already occurs in the file: run, claim, raise, sieges, resilience, kingdoms().invitePlayer and joinKingdom, host.player and overworld().getBlockState. The BlockPos import is already present, so no import changes.

I also update the header comment. It currently ends by saying the tools work only on the sieged chunk once resilience is zero. I add that the tests check that drains stop and the detonator is refused once a siege ends, so the description still matches what the class covers. The Javadoc line "Jobs 28-32" remains accurate, since the new cases belong to those jobs' behaviour.

Edge cases I considered: in the detonator test, the single tick after the break is what makes the end take effect, as in the existing end test. Using the detonator before that tick would test timing, not the rule. In the drain-stop test, "tick 40" is chosen to cross two interval boundaries, so a drain that survived a single skipped interval would still be caught. None of the existing checks is loosened. Job30's message checks and job31's refusals and success all remain, with job31 only routed through the helper.

@@ -4,7 +4,8 @@
  * config written before start shortens the drain, so a few dozen ticks cover a whole siege. The
  * raise method sets the official banner, places one and uses the activator on it. The tests then
  * check who is told what, what ends a siege, and that the detonator and lockpick work only on the
- * sieged chunk once resilience is zero.
+ * sieged chunk once resilience is zero. Once a siege has ended, the tests check that drains stop and
+ * that the detonator is refused again.
  */
 package com.dorrezo.claims;
 
@@ -46,6 +47,12 @@
     private int resilience() {
         // Iron Keep's resilience, looked up fresh on each call.
         return kingdoms().getCurrentResilience(kingdoms().getKingdom("Iron Keep").orElseThrow());
+    }
+
+    /** Four drains of 5 take Iron Keep's 16 resilience to 0. */
+    private void drainToZero() {
+        run("tick 80");
+        assertEquals(0, resilience());
     }
 
     /** Alice's Iron Keep holds chunk [0, 0]; Bob's Raiders hold nothing yet. */
@@ -120,6 +127,19 @@
     }
 
     @Test
+    void drainStopsOnceTheBannerHasFallen() {
+        raise();
+        run("tick 20");
+        assertEquals(11, resilience());
+        // Breaking the banner ends the siege, so the two intervals that follow take nothing.
+        run("break Bob 17 64 9", "tick 1");
+        assertTrue(sieges().isEmpty());
+        String after = run("tick 40");
+        assertFalse(after.contains("drained"), after);
+        assertTrue(resilience() >= 11, "Resilience fell after the siege ended: " + resilience());
+    }
+
+    @Test
     void drainWaitsFullIntervalStopsAtZeroAndWarnsVulnerableOnce() {
         raise();
         // At 19 ticks the first drain hasn't come yet.
@@ -186,10 +206,17 @@
         // The defender's death leaves the siege running; the attacker's ends it.
         run("kill Alice");
         assertEquals(1, sieges().size());
+        // The siege keeps draining after the defender's death: 16 down by 5 to 11.
+        run("tick 20");
+        assertEquals(11, resilience());
         String out = run("kill Bob");
         assertTrue(out.contains("[Bob] Your attacking player, Bob, has died. The siege against Iron Keep has ended.")
                 && out.contains("[Alice] The attacking player, Bob, has died. The siege by Raiders has ended."), out);
         assertTrue(sieges().isEmpty());
+        // With the attacker dead, the next interval drains nothing.
+        String after = run("tick 20");
+        assertFalse(after.contains("drained"), after);
+        assertTrue(resilience() >= 11, "Resilience fell after the siege ended: " + resilience());
     }
 
     @Test
@@ -206,9 +233,7 @@
         // Dave joins Raiders, so he is in the attacking kingdom but isn't the attacking player.
         assertTrue(kingdoms().invitePlayer(host.player("Bob").getUUID(), host.player("Dave").getUUID(), host.server()));
         assertTrue(kingdoms().joinKingdom("Raiders", host.player("Dave").getUUID(), host.server()));
-        // Four drains of 5 take 16 to 0.
-        run("tick 80");
-        assertEquals(0, resilience());
+        drainToZero();
         assertTrue(run("use Bob 5 64 20").contains("[Bob] Detonator can only be used on enemy claims that are vulnerable"));
         assertTrue(run("use Bob 40 64 40").contains("[Bob] Detonator can only be used on claimed land."));
         assertTrue(run("use Dave 5 64 5").contains("[Dave] Detonator can only be used on enemy claims that are vulnerable"));
@@ -223,17 +248,47 @@
     }
 
     @Test
+    void detonatorRefusedOnceSiegeHasEnded() {
+        raise();
+        run("setblock 5 64 5 minecraft:stone");
+        drainToZero();
+        // The banner falls after resilience reached zero, so the siege that made [0, 0] vulnerable
+        // is over.
+        String fallen = run("break Bob 17 64 9", "tick 1");
+        assertTrue(fallen.contains("[Bob] The Siege Activator you placed against Iron Keep has fallen. Siege ended."), fallen);
+        assertTrue(sieges().isEmpty());
+
+        // The detonator is refused on the formerly sieged chunk; the stone stays and so does the item.
+        run("give Bob terraboundclaimingmod:detonator");
+        String late = run("use Bob 5 64 5");
+        assertTrue(late.contains("[Bob] Detonator can only be used on enemy claims that are vulnerable to your siege."), late);
+        assertFalse(overworld().getBlockState(new BlockPos(5, 64, 5)).isAir());
+        assertEquals(1, host.player("Bob").getMainHandItem().getCount());
+    }
+
+    @Test
     void job32LockpickOpensContainerOnSiegedChunkAtZero() {
-        raise();
-        run("setblock 3 64 3 minecraft:chest", "setblock 6 64 6 minecraft:stone", "give Bob terraboundclaimingmod:lockpick");
+        // As for the detonator, a second Iron Keep chunk [0, 1] holds a chest at 3 64 20 that isn't
+        // on the sieged chunk, and Dave joins Raiders without being the attacking player.
+        claim(0, 1, "Iron Keep");
+        raise();
+        run("login Dave 40 64 40", "setblock 3 64 3 minecraft:chest", "setblock 3 64 20 minecraft:chest",
+                "setblock 6 64 6 minecraft:stone", "give Bob terraboundclaimingmod:lockpick",
+                "give Dave terraboundclaimingmod:lockpick");
+        assertTrue(kingdoms().invitePlayer(host.player("Bob").getUUID(), host.player("Dave").getUUID(), host.server()));
+        assertTrue(kingdoms().joinKingdom("Raiders", host.player("Dave").getUUID(), host.server()));
         // Before resilience reaches zero the lockpick is refused; unclaimed land gets its own
         // message.
         assertTrue(run("use Bob 3 64 3").contains("[Bob] Lockpick can only be used on enemy claims that are vulnerable to your siege."));
         assertTrue(run("use Bob 40 64 40").contains("[Bob] Lockpick can only be used on claimed land."));
-        run("tick 80");
-        // At zero a plain stone block is refused as not a container, and the lockpick is kept.
+        drainToZero();
+        // At zero the chest on [0, 1] is still refused, and so is Dave on the sieged chunk.
+        assertTrue(run("use Bob 3 64 20").contains("[Bob] Lockpick can only be used on enemy claims that are vulnerable"));
+        assertTrue(run("use Dave 3 64 3").contains("[Dave] Lockpick can only be used on enemy claims that are vulnerable"));
+        // A plain stone block is refused as not a container, and every refused lockpick is kept.
         assertTrue(run("use Bob 6 64 6").contains("[Bob] Lockpick can only be used on containers or interactive blocks."));
         assertEquals(1, host.player("Bob").getMainHandItem().getCount());
+        assertEquals(1, host.player("Dave").getMainHandItem().getCount());
 
         String out = run("use Bob 3 64 3");
         // Success opens the chest for Bob and uses up the lockpick.
